Creating a scene that belongs in the alternate scene form always goes through the modal scene picker. The list's "new" operation is cancelled and replaced by that picker. Any other New operation just opens the default interaction-scene form, so a toolbar shortcut cannot go straight to the alternate form. Users who already know they want the alternate form should be able to open it in one step from a New operation keyed "newsc". The normal "new" picker flow, Modify routing and the demo button must behave exactly as they do today.

Today `beforeDoOperation` first writes "fatvs_interactscene" into the page cache under `PAGE_CACHE_SHOW_FORM_ID`, then branches on the operation type. For a `New` whose operate key is "new" it cancels the operation and opens the modal "fatvs_sceneselection" picker, passing along the operation's close callback. For a `Modify` it looks up the focused row's scene and caches "fatvs_interactscene_sc" when the scene is "4". `beforeShowBill` then copies whatever is cached into the bill show parameter's form id. So the form a bill opens in is decided entirely by what `beforeDoOperation` leaves in the cache.

That design leaves the alternate form reachable for new records only through the picker. A `New` whose key is anything other than "new" is not cancelled. It falls through the inner `if` with the default already cached, so `beforeShowBill` opens "fatvs_interactscene". If a maintainer binds a second New button with key "newsc" to the list toolbar, it opens the default form, not the alternate one. Nothing in the code can route a New to "fatvs_interactscene_sc" without the picker.

The fix fits naturally in the New branch. Next to the existing `"new"` check I add a branch for the "newsc" key. It does not cancel the operation. It only overwrites the cached form id with the alternate form. The built-in New then opens its bill form as usual, and `beforeShowBill` reads the alternate id from the cache. That reuses the same cache handshake Modify already uses, so I need no second mechanism in `beforeShowBill`.

I considered reusing the picker's path for the shortcut, cancelling the New and calling `view.showForm` directly on the alternate form. But then the list's own bill-opening flow would be bypassed. The picker pattern exists because the user still has to choose something. For the shortcut there is nothing to choose, and letting New run normally keeps the standard list behaviour, including the close callback, without copying it by hand. I also considered a separate toolbar item handled in `itemClick`, like "showdemo". That would mean building the bill show parameter myself instead of letting a real New operation do it, so binding the key to a New operation is simpler.

The alternate form id is now written in two branches, and the operate keys are matched as bare strings. So I introduce private constants for the default form id, the alternate form id, and the two New operate keys, and use them wherever those values are compared or cached. One literal stays as it is: the "fatvs_interactscene" passed to `QueryServiceHelper.queryOne`. It is the entity being queried, not a form id to open, even though the text matches. Tying it to the form-id constant would invite someone to change the wrong thing later. The constants are private, so nothing outside the class depends on them. The cached values themselves are the same strings as before.

I also correct the comments. The file header currently says "New is cancelled and replaced by a modal scene picker". After the change that is only true of the "new" key, so the header has to name both keys. The comment above the default write says operations other than Modify still find a value. It should now mention the shortcut as the other branch that replaces the default. The comment inside the New branch says the built-in New is cancelled, which holds only for the standard key, so it gets qualified too.

Take a New with key "new": default cached, operation cancelled, picker opened modally with the close callback. That is identical before and after. Now a New with key "newsc". Today the cache holds "fatvs_interactscene", nothing cancels it, and the bill opens in the default form. After the change the cache holds "fatvs_interactscene_sc" when `beforeShowBill` runs, so the bill opens in the alternate form. A Modify on a row whose scene is "4" still caches "fatvs_interactscene_sc". A Modify on scene "3", or on a missing row, still caches "fatvs_interactscene". Only the expressions producing those strings now use the constants.

There are edge cases. A New with any third key still gets the default form, as today. The key match is exact, so "NewSC" or "new_sc" will not take the shortcut. The "newsc" operation still has to be configured on the list metadata as a New operation. Otherwise `source instanceof New` is false and the branch never runs. Also, `beforeShowBill` only sets the form id. Whether a record created through the shortcut actually gets scene "4" stored probably depends on the alternate form initialising its own scene field. That still has to be checked. If it does not, a later Modify of that row would reopen it in the default form, because the Modify lookup reads the stored scene.

A test should pin down four things. With operate key "newsc", the page cache holds "fatvs_interactscene_sc" and the operation is not cancelled. With "new", the operation is cancelled and "fatvs_sceneselection" is shown with the close callback. With any other New key, the default form is cached. A Modify on scene "4" and on scene "3" still resolves to the alternate and default forms respectively.

Nothing else in the class needs to change. The licence check in `preOpenForm`, the listener registration and the "showdemo" handling in `itemClick` are untouched. `beforeShowBill` keeps reading the same cache key, so the order dependency described in the header is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes the interaction-scene list's New and Modify actions to the right forms, and adds a demo
  * button. beforeDoOperation records in the page cache which bill form to use, and beforeShowBill
- * reads that value back, so for each operation the two must run in that order. New is cancelled
- * and replaced by a modal scene picker. Modify picks the form from the focused row's stored scene.
+ * reads that value back, so for each operation the two must run in that order. The "new"
+ * operation is cancelled and replaced by a modal scene picker, while the "newsc" operation skips
+ * the picker and opens the alternate scene form directly. Modify picks the form from the focused
+ * row's stored scene.
  * Before the list opens, a feature license check runs.
  */
 package kd.fi.fatvs.formplugin.interaction;
@@ -33,6 +35,14 @@
 public class FATVSInteractSceneListPlugin extends AbstractListPlugin {
     private static final Log logger = LogFactory.getLog(FATVSInteractSceneListPlugin.class);
     private static final String PAGE_CACHE_SHOW_FORM_ID = "pageCacheShowFormId";
+    /** Bill form used unless a branch below chooses the alternate one. */
+    private static final String FORM_ID_DEFAULT = "fatvs_interactscene";
+    /** Bill form for scene "4", opened by Modify on such rows and by the direct New shortcut. */
+    private static final String FORM_ID_SC = "fatvs_interactscene_sc";
+    /** Standard New operation, replaced by the scene picker. */
+    private static final String OPERATE_NEW = "new";
+    /** New operation that bypasses the picker and opens {@link #FORM_ID_SC} directly. */
+    private static final String OPERATE_NEW_SC = "newsc";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,26 +62,30 @@
         String operateKey = ((FormOperate) source).getOperateKey();
         IFormView view = this.getView();
         // The default target form is written before any branch, so operations other than Modify
-        // still find a value when the bill form opens.
-        view.getPageCache().put(PAGE_CACHE_SHOW_FORM_ID,"fatvs_interactscene");
+        // and the direct New shortcut still find a value when the bill form opens.
+        view.getPageCache().put(PAGE_CACHE_SHOW_FORM_ID,FORM_ID_DEFAULT);
         if (source instanceof New) {
             New newOperate = (New) source;
-            // The built-in New is cancelled, so no bill form opens directly. The picker receives
-            // the operation's close callback, so the list still gets its callback when the chosen
-            // form closes.
-            if ("new".equals(operateKey)) {
+            // For the standard key the built-in New is cancelled, so no bill form opens directly.
+            // The picker receives the operation's close callback, so the list still gets its
+            // callback when the chosen form closes.
+            if (OPERATE_NEW.equals(operateKey)) {
                 args.setCancel(true);
                 FormShowParameter formShow = new FormShowParameter();
                 formShow.setCloseCallBack(newOperate.getCloseCallBack());
                 formShow.getOpenStyle().setShowType(ShowType.Modal);
                 formShow.setFormId("fatvs_sceneselection");
                 view.showForm(formShow);
+            } else if (OPERATE_NEW_SC.equals(operateKey)) {
+                // The shortcut keeps the built-in New, so the bill form opens as usual and
+                // beforeShowBill reads the alternate form id from the cache.
+                view.getPageCache().put(PAGE_CACHE_SHOW_FORM_ID,FORM_ID_SC);
             }
         } else if (source instanceof Modify) {
             DynamicObject dyo = QueryServiceHelper.queryOne("fatvs_interactscene","scene", new QFilter("id","=",((Modify) source).getListFocusRow().getPrimaryKeyValue()).toArray());
             // A row whose scene is "4" opens in the alternate form. A missing row or any other
             // scene keeps the default; for example, scene "3" stays on fatvs_interactscene.
-            view.getPageCache().put(PAGE_CACHE_SHOW_FORM_ID,dyo!=null && "4".equals(dyo.getString("scene"))?"fatvs_interactscene_sc":"fatvs_interactscene");
+            view.getPageCache().put(PAGE_CACHE_SHOW_FORM_ID,dyo!=null && "4".equals(dyo.getString("scene"))?FORM_ID_SC:FORM_ID_DEFAULT);
         }
     }
 
